Controllers that turn record keys into query feature keys can only put the whole batch on one page: every key string from a call carries the same page id. Output with a limited number of records per page needs the keys spread over several pages. Today each controller would have to slice its keys and join the results itself. Let a controller state how many keys fit on a page and supply an id for each page, and get back all key strings in input order. It should also be able to find out beforehand how many pages a number of keys needs. A limit below one should be rejected. Single-page use stays unchanged.

Today `buildQueries` takes an array of keys, a view id, a results id and one `pageId`, and maps every key through `CompositeKeys.createFeatureKey` with those same ids. The page is therefore fixed for the whole call. That is right when everything lands on one page, but nothing here helps a controller whose template holds only so many records per page.

Such a controller can call `buildQueries` several times, but then it has to cut the array, work out how many pages there are, treat the short last page correctly and join the lists. That arithmetic is easy to get slightly wrong, and it does not depend on any particular output. Since this class already owns the step from keys to key strings, the spreading belongs beside it. The need is something I infer from the signature; it does not come from a known failure.

I add `buildPagedQueries`, which takes the keys, a limit per page, the same view and results ids, and a function from page index to page id. It goes through the pages in order, hands each page's keys to the existing `buildQueries`, and flattens the results into one list. Key creation thus stays in one place, so a paged key string is built exactly as an unpaged one with that page id would be. `buildQueries` itself keeps its signature and body, so single-page callers get what they get now.

A list of page ids would also work as the parameter, but it raises the question of what to do when the list is too short or too long. A function avoids that, because it is asked only for pages that exist. I call it once per page and not once per key. That matters if a controller generates ids on the fly: with a fresh id on every call, a per-key lookup would scatter the keys of one page over different ids. The index starts at 0, and the comment says so.

Another option is an overridable instance method in which a subclass declares its limit, in the manner of the selection and record type. I decide against it. The existing controllers extend this generic class without a type argument, and in that situation an inherited instance method loses its generic types, so callers would get a plain `List` and an unchecked warning. Static methods do not have that problem, and `buildQueries` is static already. An explicit limit also lets one controller use different limits for different outputs.

The page count gets its own protected method, `countPages`, because a controller may well have to create its pages before it fills them. It divides and adds one page when there is a remainder. I avoid the usual form of adding the limit minus one before dividing, since that overflows for a very large limit, and `Integer.MAX_VALUE` is a natural way to say that everything fits on one page. `getPageKeys` has the same concern, so it takes the smaller of the limit and the keys left and only then adds it to the start position.

Take the keys a, b, c, d and e. Under the present lines, one call with page id p0 gives five strings that all refer to p0. With a limit of 2 and a function that returns "p" plus the index, `countPages` gives 5 / 2 = 2 full pages and a remainder of 1, so 3 pages. The slices are a and b, then c and d, then e, and the five strings carry p0, p0, p1, p1 and p2, still in input order. With four keys and the same limit the remainder is 0, so there are 2 pages and no empty third one.

No keys means no pages: the function is never asked for an id and the result is an empty list. A limit of 0 would otherwise end in a bare division error, and a negative one would be worse: five keys at -2 per page would come out as -1 pages, and the output would silently be empty. Both are mistakes in the controller, so `countPages` throws an `IllegalArgumentException` that names the value. As the paged method goes through `countPages` first, the check covers both ways in.

Tests should pin the page count for 0, 4 and 5 keys at 2 per page, and for a few keys at `Integer.MAX_VALUE`. For the strings, the useful check is that the paged result equals the joined results of separate `buildQueries` calls on the hand-cut slices. I would also assert that the id function is called exactly once per page with ascending indices, and that limits of 0 and -1 are rejected. The description at the top gains a mention of the paged form.

@@ -2,7 +2,8 @@
  * Collects helpers for subclasses that turn a client selection into a query container for output.
  * Subclasses supply the selection, subaction, record type and target template. buildQuery loads
  * records from the client selection through the record collection that matches the record type.
- * emptyQuery gives a container with no records.
+ * emptyQuery gives a container with no records. buildQueries turns keys into QUERY feature keys on
+ * a single page; buildPagedQueries spreads them over as many pages as countPages reports.
  */
 package com.tormerel.functions.controller.output;
 
@@ -24,9 +25,12 @@
 import com.tormerel.functions.selection2.SelectionContainer;
 import com.tormerel.functions.selection2.SelectionContainerBuilder;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 public abstract class QueryOutputController<T extends OutputTemplate<?, ?>> implements ClientFactoryAccess {
@@ -68,9 +72,32 @@
 		return fieldNames[0].equals("^(.*)");
 	}
 
+	protected static int countPages(final int keyCount, final int keysPerPage) {
+		// Number of pages needed when a page takes at most keysPerPage keys. The last page may hold
+		// fewer, and no keys need no page. For example, 5 keys at 2 per page need 3 pages. A limit
+		// below 1 throws IllegalArgumentException.
+		if (keysPerPage < 1) {
+			throw new IllegalArgumentException("Keys per page must be at least 1: " + keysPerPage);
+		}
+		final int fullPages = keyCount / keysPerPage;
+		return keyCount % keysPerPage == 0 ? fullPages : fullPages + 1;
+	}
+
 	protected static String getRecordId(final ResultFieldsQueryConfig viewConfig) {
 		// Without a geometry group, the placeholder NoID is returned instead of null.
 		return viewConfig.getGeometryGroup() != null ? viewConfig.getGeometryGroup().getIdentifier() : "NoID";
+	}
+
+	protected static List<String> buildPagedQueries(final String[] keys, final int keysPerPage,
+			final String viewId, final ViewId resultsId, final IntFunction<String> pageIds) {
+		// Like buildQueries, but starts a new page after every keysPerPage keys. The result is one
+		// flat list in input order. pageIds gets the page index, counted from 0, and is called once
+		// per page, so it may generate a fresh id on each call.
+		return IntStream.range(0, countPages(keys.length, keysPerPage))
+				.mapToObj(page -> buildQueries(getPageKeys(keys, page, keysPerPage), viewId, resultsId,
+						pageIds.apply(page)))
+				.flatMap(List::stream)
+				.collect(Collectors.toList());
 	}
 
 	protected static List<String> buildQueries(final String[] keys, final String viewId,
@@ -81,4 +108,12 @@
 				.map(key -> CompositeKeys.createFeatureKey(KeyType.QUERY, viewId, resultsId, pageId, key).toString())
 				.collect(Collectors.toList());
 	}
+
+	private static String[] getPageKeys(final String[] keys, final int page, final int keysPerPage) {
+		// The page must be below countPages for these keys. The limit is cut to the keys that are
+		// left before it is added, so that a very large limit cannot overflow.
+		final int from = page * keysPerPage;
+		final int length = Math.min(keysPerPage, keys.length - from);
+		return Arrays.copyOfRange(keys, from, from + length);
+	}
 }
